A score record holds ids, rule code, name and type, experience, amount, channel source and creation time, but callers can read back only the rule name, the creation time and the amount. A screen therefore cannot show the experience a user earned, or tell which rule a record belongs to except by its display name. Make every field readable. Also let callers turn a list of records into totals per rule code: the rule's code and name, how many records it has, and the summed experience and amount, in the order the rules first appear. Existing callers must keep working unchanged.

The entity is close to write-only. Its header comment says so outright: fields are filled through setters or through the Parcel constructor, and only rule name, creation time and amount have getters. Methods such as setRuleType, setChannelSource and setRuleCode store a value that no matching getter hands back. The data arrives and is kept, but most of it cannot be asked for by name.

This matters because the values are really supplied. The JSON parser fills id, relId, rule code, rule name, rule type, experience, amount, channel source and creation time on each record it builds, and returns the records as an ArrayList. So a caller holds a full list and can use only three of the nine values. Experience is the most obvious loss, since it is one of the two numbers a score record exists to carry.

The first half of the work is therefore six plain getters: getId, getRelId, getRuleType, getExperience, getChannelSource and getRuleCode. Each returns the stored value as it is. I don't want any of them to interpret what it returns. The parser sets relId to -1 in one case, probably when the source has no such id, and getRelId should simply pass that number on rather than turn it into something else.

The second half follows from the first. Once rule code and experience are readable, the natural question about a list of records is what each rule has brought in. If I stop at the getters, every screen that wants this writes its own loop and makes its own choices about order, key and number width. Those choices depend only on fields of this class, so the class is a fair home for them.

I add a static totalsByRule that takes a List of records and returns an ArrayList of RuleTotal, a small nested class with the rule's code, its name, a record count and two sums. A static method suits this better than an instance method, because no single record is special in the calculation. Accepting List rather than ArrayList costs nothing and still takes what the parser returns.

The grouping key is the rule code, not the rule name. The name is available today through getRuleName, so grouping by it would need no new getter, but it looks like display text: two rules could share a name, or one rule could be renamed between records. The code is the steadier identifier. Each RuleTotal still carries a name, taken from the first record with that code, so a screen has something to print. If names differ within one code, the first in the list wins.

Order needs a decision too. With a HashMap the entries would come out in an order nobody can predict, and a screen built on that could shuffle its rows. A LinkedHashMap keeps insertion order, so the rules appear in the order in which the list first mentions them. I prefer that to sorting by amount, because a caller can sort the returned ArrayList as it likes but could not recover the original order afterwards.

Take three records: code SIGN_IN with experience 5 and amount 10, code SHARE with experience 2 and amount 0, then SIGN_IN again with experience 5 and amount 20. At present a caller can read the amounts 10, 0 and 20 and add them to 30, but it has no getter for the experience values or the codes. With the new method it gets two entries. SIGN_IN comes first with a count of 2, experience 10 and amount 30; SHARE follows with a count of 1, experience 2 and amount 0.

The sums are long although each record stores int. Two records of the same rule with an amount of 2,000,000,000 each would wrap to -294,967,296 if added as int, while a long holds 4,000,000,000 correctly. Amounts that large are unlikely, but the wider type costs nothing here, and a total that silently turns negative is hard to trace. The count can stay an int, because a list's own size is an int as well.

Negative values need no special treatment. If a record stands for spending rather than earning, its amount is probably negative, and adding it gives the net figure for that rule. I keep one signed sum instead of separate totals for gains and losses, since nothing in this class says that a record has such a direction. A caller that needs the split can now read each record and compute it.

A record made with the empty constructor has no rule code until its setter runs. LinkedHashMap accepts a null key, so all such records fall into one entry whose code is null. Dropping them would make the totals disagree with the list without saying so, which I consider worse. The method's comment states this, so the entry does not surprise anyone. An empty list gives an empty result, because the loop never runs.

RuleTotal is built only inside this class: its constructor and its add method are private, and outside code sees only getters. That keeps a total from drifting away from the records it was computed from. I don't make it a Parcelable. It can be recomputed from the list, and the records themselves are what travels between components. The entity gains no instance field, so nothing new has to be carried in a Parcel either.

Existing callers are unaffected in source terms. The setters, getRuleName and getSunlandAmount keep their names and behaviour, and everything else is an addition. One thing still has to be checked: if some library in the program serialises this class by looking for getters, the six new ones would widen its output. The header comment has to change as well, since its sentence about which fields have getters would become false.

A test should set each of the nine fields to a distinct value and read all of them back, which catches a getter returning its neighbour's field. For the totals it should use the three-record example and check order, count and both sums, then a case where the second record of a code has a different name. Two more cases are worth having: two amounts of 2,000,000,000 under one code, and two records with no code that end up in a single entry.

@@ -2,12 +2,17 @@
  * Holds one score record and can be passed between Android components as a Parcel. The record
  * covers ids, rule code, name and type, experience and amount as ints, and channel source and
  * creation time as strings. Fields are filled through setters or through the Parcel constructor;
- * only rule name, creation time and amount have getters.
+ * every field has a getter. A list of records can be added up per rule code with totalsByRule.
  */
 package com.bradaria.core.greendao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScoreRecordEntity implements Parcelable {
 
@@ -39,6 +44,22 @@
 
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getRelId() {
+        return relId;
+    }
+
+    public String getRuleType() {
+        return ruleType;
+    }
+
+    public int getExperience() {
+        return experience;
     }
 
     @Override
@@ -121,6 +142,11 @@
         this.channelSource = channelSource;
     }
 
+    public String getChannelSource()
+    {
+        return channelSource;
+    }
+
     public String getRuleName()
     {
         return ruleName;
@@ -129,6 +155,11 @@
     public void setRuleCode(String ruleCode)
     {
         this.ruleCode = ruleCode;
+    }
+
+    public String getRuleCode()
+    {
+        return ruleCode;
     }
 
     public void setSunlandAmount(int sunlandAmount)
@@ -154,4 +185,65 @@
     public int getSunlandAmount() {
         return sunlandAmount;
     }
+
+    /**
+     * Adds up the records per rule code. The result has one entry for each code, in the order in
+     * which the codes first appear in the list; records whose code is null share one entry.
+     */
+    public static ArrayList<RuleTotal> totalsByRule(List<ScoreRecordEntity> records) {
+        Map<String, RuleTotal> totals = new LinkedHashMap<String, RuleTotal>();
+        for (ScoreRecordEntity record : records) {
+            RuleTotal total = totals.get(record.ruleCode);
+            if (total == null) {
+                total = new RuleTotal(record.ruleCode, record.ruleName);
+                totals.put(record.ruleCode, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<RuleTotal>(totals.values());
+    }
+
+    /**
+     * What one rule adds up to over a list of records. The name is that of the first record with
+     * the code. The sums are longs, so that adding many int values does not overflow.
+     */
+    public static final class RuleTotal {
+
+        private final String ruleCode;
+        private final String ruleName;
+        private int recordCount;
+        private long experience;
+        private long sunlandAmount;
+
+        private RuleTotal(String ruleCode, String ruleName) {
+            this.ruleCode = ruleCode;
+            this.ruleName = ruleName;
+        }
+
+        private void add(ScoreRecordEntity record) {
+            recordCount++;
+            experience += record.experience;
+            sunlandAmount += record.sunlandAmount;
+        }
+
+        public String getRuleCode() {
+            return ruleCode;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getExperience() {
+            return experience;
+        }
+
+        public long getSunlandAmount() {
+            return sunlandAmount;
+        }
+    }
 }
